When a package file is opened through a content provider, the app often does not recognise it. Only the reported type and the end of the URI path are considered, so an XAPK or APKM file is dropped if the provider reports a generic archive type and its path ends in a bare id. The user opens a package and the app behaves as if nothing was passed. Such files should be recognised by the file name the provider shows for them. Everything accepted today must still be accepted, and files that match in no way must still be ignored.

The present test in extractApkUri has two sources of evidence: the type from contentResolver.getType and the lowercased uri.path. A URI passes if the type is the Android package type or application/octet-stream, or if the path ends in .apk, .xapk, .apkm or .apks. That works for file paths and for providers that put the file name in the path. A content URI promises neither: its path is whatever the provider chose, and quite often that is just a row id.

Take a provider path of /document/42, a reported type of application/zip and a visible name of Game.xapk. Under the present lines the type matches neither string, the path ends in none of the four extensions, isApkOrXapk is false and the result is null. Nothing is logged, because from the code's point of view this is an ordinary non-package file. XAPK, APKM and APKS are the likely victims, since they have no widely registered type and a provider may well call them zip archives, or report no type at all.

The missing evidence is the display name, which Android exposes through OpenableColumns.DISPLAY_NAME for openable content. I want to ask for that name and run it through the same extension test as the path. With the example above, the path still fails, the query returns Game.xapk, the extension matches and the URI is handed on. For contrast, a path ending in /Game.XAPK with a null type is accepted before and after, and it never reaches the query because the path already settles it.

The tempting shortcut is to add application/zip to the accepted types. I don't want that: every ordinary zip would then count as a package, and a null type would still lose the file. The name is the more precise signal, and it covers both cases. application/octet-stream is already accepted whatever the file is called; that is loose, but tightening it would reject files that get through today, so I leave it alone.

Since the extension test now applies to two strings, the four endings move into one list, with a small hasPackageExtension helper that takes a nullable name and does the lowercasing with Locale.ROOT as the path does now. A null path becomes false directly, which is the same outcome as the present empty-string fallback. Keeping one list also means the path and the display name can't drift apart if another bundle format is added later.

The query is a call into another app's provider, so it goes last in the chain of || conditions and runs only when the type and path have both failed. It probably runs on the main thread, as the getType call beside it does, so I accept that cost but keep it to the undecided case. Only the content scheme is queried; for any other scheme the helper returns null at once. A slow provider could still delay an unrecognised file a little, which seems a fair price for not dropping it.

Providers are uneven, so the helper has to tolerate several answers: no cursor, an empty cursor, a missing column, a null name, or an exception such as a denied read. Each gives null, hence no match, which is what such a URI gets today. Catching the exception inside the helper follows the way the type lookup is treated and avoids an error log for what is merely an unknown name. The cursor is closed through use. The comment that says only a type or path extension counts needs rewording to include the name.

A test should use a fake provider and pin down the zip-typed /document/42 case with Game.xapk accepted, the same path with notes.pdf rejected, an upper-case display name accepted, and a provider that throws on query yielding null. It should also check that a matching type or path triggers no query. One thing still has to be checked outside this code: the manifest's intent filters decide which types reach the activity at all, so they probably need to admit generic archive types for some file managers to offer the app.

@@ -8,9 +8,11 @@
  */
 package com.quabelix.app
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Lowercase file name endings that mark a single package or a bundle of packages.
+private val PACKAGE_EXTENSIONS = listOf(".apk", ".xapk", ".apkm", ".apks")
+
 class MainActivity : ComponentActivity() {
     private var pendingApkUri: Uri? = null
     private var keepSplashScreen = true
@@ -136,6 +141,29 @@
         if (uri != null) {
             pendingApkUri = uri
             recreate()
+        }
+    }
+
+    private fun hasPackageExtension(name: String?): Boolean {
+        val lowercaseName = name?.lowercase(Locale.ROOT) ?: return false
+        return PACKAGE_EXTENSIONS.any { lowercaseName.endsWith(it) }
+    }
+
+    /**
+     * Returns the file name a content provider shows for the URI, or null when the URI is not a
+     * content URI or the provider gives no name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            // A provider that refuses the query is treated like one without a name.
+            null
         }
     }
 
@@ -153,14 +181,14 @@
                         // extension decides.
                         contentResolver.getType(uri)
                     } catch (e: Exception) { null }
-                    val path = uri.path?.lowercase(Locale.ROOT) ?: ""
                     // Either a matching type or a matching extension is enough. For example, a
-                    // path ending in "/Game.XAPK" lowercases to ".xapk" and is accepted even with
-                    // a null type.
+                    // path ending in "/Game.XAPK" is accepted even with a null type. The display
+                    // name is queried last, only when type and path both fail, because provider
+                    // paths often end in a bare id.
                     val isApkOrXapk = mimeType == "application/vnd.android.package-archive" ||
                             mimeType == "application/octet-stream" ||
-                            path.endsWith(".apk") || path.endsWith(".xapk") ||
-                            path.endsWith(".apkm") || path.endsWith(".apks")
+                            hasPackageExtension(uri.path) ||
+                            hasPackageExtension(queryDisplayName(uri))
                     if (isApkOrXapk) uri else null
                 } else null
             } else null
